The step observer in ToolRainbowCardFragment spells out by hand which of the guide and the result list is on screen. The same two visibility calls appear in the pick, result and reset branches, so a change to one can easily miss the others. The reset branch also buries its page switch among card clean-up and layout details, and the login callback has two branches that do the same refresh. Please tidy this up so that each rule is stated once and the observer reads as a short list of stages. What the user sees at every stage, and when data refreshes, must stay exactly as it is.

The fragment has two top-level areas that never belong on screen together: guideLayout, which holds the card-picking guide, and loadView, which shows the result list. The code has no single place that says so. Branch 1 shows guideLayout and hides loadView, branch 3 does the opposite, and the else branch repeats the pairing from branch 1. That makes six separate visibleOrGoneExt calls for what is really one yes-or-no question.

The else branch is the hardest to follow. It zeroes the picked card's translation, clears liveCardClickView, shows guideLayout, sets guideLayoutStart and guideLayoutEnd, and only then hides loadView. The two calls that make up the page switch are therefore separated by two calls that choose which half of the guide is visible. A reader has to pair them up mentally to see that the outer state is the same as in branch 1.

The login callback has a smaller version of the same problem. It tests for result 1 and calls dispatchLazyRefresh, then tests for result 2 and calls dispatchLazyRefresh again. The comment directly above already describes this as one rule, a refresh when the result is 1 or 2, so the code should say it in one condition too.

I want one private function, showResultList, that takes a Boolean and sets both views from it: loadView gets the flag and guideLayout gets its negation. With the two calls derived from one argument, no caller can leave both areas visible or both hidden. Branch 1 passes false, branch 3 passes true, and the reset passes false. The comment in branch 3 about hiding the guide and showing the list moves into the description of the function, because the rule now lives there.

I also move the reset work into its own private function, resetToStartPage. It has only one call site, so this is about readability rather than reuse. The else branch then says what it does in one line, and the explanation of why the translation is zeroed before liveCardClickView is cleared stays next to the statements it describes. I considered only swapping the two visibility calls inside the branch, but that would leave the longest block of detail in the middle of the observer.

A broader alternative is one function that takes the step number and sets every view from it. I reject it because branch 1 does more than set visibility: right after the page switch it starts an animation, and the comment there says the end layout is prepared only after that animation ends. Folding such timing into a general visibility function would hide it. I also leave the step numbers themselves alone, since the view model probably relies on the same values, and naming them is a separate decision that would have to cover both classes.

The order of operations needs a check in the reset. Today loadView is hidden last, after guideLayoutStart and guideLayoutEnd are set. With the shared function it is hidden right after guideLayout is shown, and before those two. All of these calls run one after another in the same observer callback, with no animation or callback between them, so no frame should be drawn in an intermediate state and the final visibility is the same. The more delicate order, translation first and liveCardClickView second, does not change, and both still happen before any layout is touched.

Take step 3 as an example. The present lines call visibleOrGoneExt(false) on guideLayout and visibleOrGoneExt(true) on loadView. Under the new lines showResultList(true) passes !true, which is false, to guideLayout and true to loadView, in the same order. For step 0, which falls to the else branch, the present lines finish with guideLayout and guideLayoutStart shown, and with guideLayoutEnd and loadView hidden. resetToStartPage ends in that same state, and it still skips the translation when liveCardClickView holds null.

For the login callback, a result of 1 calls dispatchLazyRefresh once today, and so does a result of 2; any other result, such as 0, does nothing. The condition it == 1 || it == 2 gives exactly those outcomes, still with a single call each time. The branch for the other broadcasts keeps its own direct refresh, because it does not wait for a login result and merging it would blur that difference.

Both new functions are private, so nothing changes for other code; ToolFunGatherActivity, which creates the fragment with no arguments, is unaffected. A test of this behaviour should drive liveCurStep through 1, 3 and then 0, and check after each value that exactly one of guideLayout and loadView is visible. It should also set a non-zero translation on a picked card before the reset, and check that both axes return to 0f and that liveCardClickView is null afterwards. For the login path, results 1 and 2 should each trigger one refresh and any other value none.

@@ -89,8 +89,7 @@
                 when (step) {
                     // 选择卡牌，显示选择卡牌界面
                     1 -> {
-                        viewBinding.guideLayout.visibleOrGoneExt(true)
-                        viewBinding.loadView.visibleOrGoneExt(false)
+                        showResultList(false)
                         // The animations are chained: the end layout is prepared and animated only
                         // after guideLayoutStart's animation ends.
                         viewModel.doShowAnim(
@@ -117,26 +116,12 @@
 
                     // 结果页
                     3 -> {
-                        // The result stage hides the whole guide and shows the list view.
-                        viewBinding.guideLayout.visibleOrGoneExt(false)
-                        viewBinding.loadView.visibleOrGoneExt(true)
+                        showResultList(true)
                     }
 
                     // 还原成起始页
                     else -> {
-                        // The picked card's translation is zeroed before liveCardClickView is
-                        // cleared. Clearing it fires that observer with null, which its null check
-                        // ignores.
-                        viewModel.liveCardClickView.value?.let { clickView ->
-                            clickView.translationX = 0f
-                            clickView.translationY = 0f
-                        }
-
-                        viewModel.liveCardClickView.value = null
-                        viewBinding.guideLayout.visibleOrGoneExt(true)
-                        viewBinding.guideLayoutStart.visibleOrGoneExt(true)
-                        viewBinding.guideLayoutEnd.visibleOrGoneExt(false)
-                        viewBinding.loadView.visibleOrGoneExt(false)
+                        resetToStartPage()
                     }
                 }
             }
@@ -172,9 +157,7 @@
                     // The other registered actions, the two VIP status changes, refresh directly.
                     LoginManage.dealLoginBR(brContext, intent) {
                         // 登录广播结果为1或2时重新获取数据
-                        if (it == 1) {
-                            dispatchLazyRefresh()
-                        } else if (it == 2) {
+                        if (it == 1 || it == 2) {
                             dispatchLazyRefresh()
                         }
                     }
@@ -185,5 +168,29 @@
         )
     }
 
+    /**
+     * Switches between the two areas of the page, which are never visible together: true hides the
+     * whole guide and shows the result list, false does the opposite.
+     */
+    private fun showResultList(isShow: Boolean) {
+        viewBinding.guideLayout.visibleOrGoneExt(!isShow)
+        viewBinding.loadView.visibleOrGoneExt(isShow)
+    }
 
+    /**
+     * Puts the picked card back in its place and returns to the start half of the guide.
+     */
+    private fun resetToStartPage() {
+        // The picked card's translation is zeroed before liveCardClickView is cleared. Clearing it
+        // fires that observer with null, which its null check ignores.
+        viewModel.liveCardClickView.value?.let { clickView ->
+            clickView.translationX = 0f
+            clickView.translationY = 0f
+        }
+        viewModel.liveCardClickView.value = null
+
+        showResultList(false)
+        viewBinding.guideLayoutStart.visibleOrGoneExt(true)
+        viewBinding.guideLayoutEnd.visibleOrGoneExt(false)
+    }
 }
